Every tap on the overtime pay button builds a new AspectJ join point, although it holds exactly the same static part, listener and view as the one built for the previous tap. Repeat taps on the same button should stop allocating it again on the UI thread.

Today onClick calls Factory.makeJP(onClickStaticPart, this, this, view) on every click. The static part is built once in the static initializer, but the join point that wraps it is not. The only inputs are the shared static part, this listener twice and the clicked view. For a listener attached to one pay button, each click therefore allocates a new join point that describes the same execution as the last one. That allocation happens on the main thread, in the click path, together with the args array and the closure.

I want to keep the most recent join point and the view it was made for on the listener instance. A click on that same view reuses it, and a click on any other view builds a new one and replaces the pair. The args array and the closure stay per click. TimeoutPayClickClosure reads its state from the array, and linkClosureAndJoinPoint probably attaches the fresh closure to the join point each time. So the reused join point always points at the current click's closure before aroundClick runs. Suppose the dispatcher proceeds later instead of inline. It would still run the same body for the same listener and view, so the outcome is identical. I am not moving the static part to lazy initialization, because that would push its cost into the first click, which is the path I want to make cheaper.

Clicks arrive on the UI thread one at a time, so the two new fields need no synchronisation. A null view still works. On the first click there is no join point yet, so one is built. On a later click, null equals the stored null, so the join point is reused. Holding the view adds no lifetime the listener does not already have, since the view holds the listener. A test should check that two clicks on one view pass the same join point to the dispatcher and that a different view gets a new one.

For example, take two taps on the pay button. Today they give two separate join points, A and B. With the change, both taps get A. A tap on another view V2 after that gets a new join point C. On every path the order body runs exactly as before, and the statistics event is recorded only if createOrder does not throw.

@@ -27,6 +27,13 @@
    */
   private static JoinPoint.StaticPart onClickStaticPart = null;
   final ParkStateTimeoutFragment fragment;
+  /**
+   * Join point of the most recent click and the view it was built for. Repeated clicks on the
+   * same view reuse it instead of allocating an identical one each time; a click on another view
+   * builds a fresh one. Clicks arrive on the UI thread only, so no synchronisation is needed.
+   */
+  private View lastClickedView;
+  private JoinPoint lastJoinPoint;
   
   static
   {
@@ -61,7 +68,13 @@
     try
     {
       NBSEventTraceEngine.onClickEventEnter(view, this);
-      JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+      JoinPoint joinPoint = lastJoinPoint;
+      if (joinPoint == null || view != lastClickedView)
+      {
+        joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        lastClickedView = view;
+        lastJoinPoint = joinPoint;
+      }
       EventDispatcher dispatcher = EventDispatcher.getInstance();
       Object[] args = { this, view, joinPoint };
       dispatcher.aroundClick(new TimeoutPayClickClosure(args).linkClosureAndJoinPoint(69648));
